Choosing a font in the font list redraws both affected rows completely, so their preview images are requested and logged again although only the blue or gray frame has changed. Replacing the URL prefix has the opposite fault: rows already on screen keep the image from the old address. Please make each row refresh only the part that is out of date. A selection change should touch the frames and leave the previews alone, and a changed prefix should reload previews already bound and leave the frames alone. Indexes outside the list should trigger no row refresh. Existing calls must keep working as they are.

A font row has two independent parts: a preview image that depends on the prefix and the bean, and a background frame that depends on the selected index. At present `convert` is the only place that fills a row, and it always does both. Anything that asks for a row to be redrawn therefore pays for the image as well, even if the image address is exactly what it was a moment ago.

`setSelectedPosition` is where this shows. It stores the new index and calls `notifyItemChanged` for the previous and the new row without saying what changed. RecyclerView treats that as a full change, so both rows go through `convert`, which logs the URL, puts the `icon_font1` placeholder into a new image request and loads the same address again. With the default item animator a full change is also cross-faded between two holders. Whether the user sees a flicker depends on how well the image loader caches, but the work is unnecessary in any case.

The prefix has the reverse problem. `setUrlPrefix` only assigns the field, and the header comment warns that it must be set before rows are bound. If it arrives later, nothing tells the bound rows that their address is stale. Both faults come from the same gap: the adapter has no way to say which part of a row needs attention.

RecyclerView already has a mechanism for that, namely change payloads, and the base adapter offers a three-argument `convert` that receives them. I want two payloads, one for the frame and one for the preview, and two small binding methods that the full and the partial path share. A full bind calls both methods, and a partial bind calls only those named by its payloads. The rule for each part then exists once, so the two paths cannot drift apart.

I considered remembering the last loaded URL on each holder and skipping the load when it matches. That would avoid the repeated request in some cases, but a full change may bind a different holder, which has no such memory, and the cross-fade would stay. Finding the visible holders and setting their backgrounds directly would need a reference to the RecyclerView and would miss rows that are cached off screen. Payloads cover both without extra state.

Take ten rows bound and a selection moving from 2 to 5. Under the present lines, rows 2 and 5 are both fully bound, giving two log entries and two image requests, and then row 2 is gray and row 5 is blue. Under the new lines both rows get only the frame payload: row 2 still turns gray and row 5 blue, with no log entry and no image request. The first selection, from -1 to 0, now notifies row 0 alone, where today it also sends a notification for position -1.

For the prefix, suppose a row with preview path "f.png" is bound while the prefix is still null. String concatenation yields "nullf.png", and calling `setUrlPrefix("fonts/")` today leaves that failed request in place until something else rebinds the row. With the new lines the same call sends the preview payload to the whole range, and the row loads "fonts/f.png" while its frame stays untouched. Setting an equal prefix again does nothing, because the addresses have not moved.

The index needs a range check before notifying. The initial value is -1, and the callers pass in a position taken from saved settings, which could lie beyond a shorter list or arrive before any fonts do. I only skip the notification in those cases and still store the index, so `getSelectedPosition` returns what was set and rows bound later compare against it as before. If the same index is set twice I refresh that one row once; I do not return early, because `selectedPosition` is a public field and could have been written directly.

Payloads can be merged or lost, and the design has to tolerate that. If a prefix change and a selection change hit one row before the next layout, the list holds both payloads, so I test for each separately and do not use an either-or branch. If a full change is pending for the row, RecyclerView delivers an empty payload list and the ordinary `convert` runs, which covers both parts. A row that was off screen and recycled also gets a full bind. Payloads from elsewhere that I do not recognise are ignored, which I believe is what the base method does with every payload today.

Two consequences deserve care. Code that alters a bean and then relies on `setSelectedPosition` to redraw the whole row would no longer see the new image; that would be a misuse, but it is worth checking in the screens that use the adapter. Also, `setUrlPrefix` now notifies when rows exist, so it must run on the main thread and outside a layout pass. Both screens set the prefix from response data, probably in a main-thread callback and before handing over the fonts, in which case the item count is zero and nothing is sent.

The comments have to follow the behaviour. The header can no longer say that the prefix must precede binding, though it still has to precede building download addresses, since those are plain concatenation. The log comment should speak of each load, because a frame refresh no longer logs. Moving the choice between the two backgrounds into the holder keeps the drawable names beside the view they apply to, while the adapter still decides which row is selected.

A test should attach an adapter data observer and pin down the notifications. Moving from 2 to 5 gives exactly two single-row changes, both with the frame payload; -1 to 0 gives one; an index equal to the item count gives none but is still returned by the getter. A new prefix over ten rows gives one range change from 0 with count 10, and repeating it gives none. A bind test should confirm that the frame payload leaves the preview alone, that the preview payload leaves the background alone, and that both together update both.

@@ -3,7 +3,9 @@
  * path. The row at selectedPosition gets a blue frame and the rest get gray. The index starts at
  * -1, so no row is framed until setSelectedPosition is called. Every getSelected* accessor reads
  * getData() at selectedPosition, so each one needs a valid index to be set first. urlPrefix is
- * concatenated exactly as stored, so set it before rows are bound or URLs are built.
+ * concatenated exactly as stored, so set it before URLs are built. If it changes once rows are
+ * bound, their previews are loaded again. Rows are refreshed in parts: a new selection redraws
+ * only the frames and a new prefix reloads only the previews.
  */
 package com.bl.twd.aiui.adapter.recyclerview;
 
@@ -22,8 +24,15 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import logging.core.util.Logger;
 
+import java.util.List;
+import java.util.Objects;
+
 
 public class FontListAdapter extends BaseQuickAdapter<FontBean, FontListAdapter.FontViewHolder> {
+    // Change payloads, each naming the one part of a row that has to be bound again.
+    private static final String PAYLOAD_FRAME = "frame";
+    private static final String PAYLOAD_PREVIEW = "preview";
+
     //选中的下标
     public int selectedPosition = -1;
     private String urlPrefix;
@@ -39,25 +48,51 @@
 
     @Override
     protected void convert(@NonNull FontViewHolder holder, FontBean bean) {
-        // Logs the full preview URL on each bind.
-        Logger.log(getUrlPrefix() + bean.getPreviewUrl());
+        bindPreview(holder, bean);
+        bindFrame(holder, bean);
+    }
+
+    @Override
+    protected void convert(@NonNull FontViewHolder holder, FontBean bean, @NonNull List<?> payloads) {
+        // Several payloads can be merged into one bind, so each is checked on its own.
+        if (payloads.contains(PAYLOAD_PREVIEW)) {
+            bindPreview(holder, bean);
+        }
+        if (payloads.contains(PAYLOAD_FRAME)) {
+            bindFrame(holder, bean);
+        }
+    }
+
+    private void bindPreview(FontViewHolder holder, FontBean bean) {
+        String previewUrl = getUrlPrefix() + bean.getPreviewUrl();
+        // Logs the full preview URL on each load.
+        Logger.log(previewUrl);
         ImageLoader.with(getContext())
                 .placeholder(R.mipmap.icon_font1)
-                .load(getUrlPrefix() + bean.getPreviewUrl())
+                .load(previewUrl)
                 .into(holder.preview);
+    }
+
+    private void bindFrame(FontViewHolder holder, FontBean bean) {
         // getItemPosition finds the bean's index so it can be compared with the selected index.
-        holder.container.setBackgroundResource(
-                selectedPosition == getItemPosition(bean)
-                        ? R.drawable.rect_white_5_stroke_blue
-                        : R.drawable.rect_white_5_stroke_gray);
+        holder.showSelected(selectedPosition == getItemPosition(bean));
     }
 
     public void setSelectedPosition(int position) {
         int prePosition = selectedPosition;
         selectedPosition = position;
-        // Both the previous and the new row are redrawn so that only one blue frame remains.
-        notifyItemChanged(prePosition);
-        notifyItemChanged(selectedPosition);
+        // Both the previous and the new frame are redrawn so that only one blue frame remains.
+        if (prePosition != selectedPosition) {
+            refreshFrame(prePosition);
+        }
+        refreshFrame(selectedPosition);
+    }
+
+    private void refreshFrame(int position) {
+        // -1 means no selection, and an index may be set before the list is long enough for it.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_FRAME);
+        }
     }
 
     public int getSelectedPosition() {
@@ -84,7 +119,14 @@
     }
 
     public void setUrlPrefix(String urlPrefix) {
+        if (Objects.equals(this.urlPrefix, urlPrefix)) {
+            return;
+        }
         this.urlPrefix = urlPrefix;
+        // Previews that are already bound still show the image from the old address.
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PREVIEW);
+        }
     }
 
     public String getSelectedFontUrl() {
@@ -114,5 +156,12 @@
             preview = findView(R.id.iv);
             container = findView(R.id.rl);
         }
+
+        void showSelected(boolean selected) {
+            container.setBackgroundResource(
+                    selected
+                            ? R.drawable.rect_white_5_stroke_blue
+                            : R.drawable.rect_white_5_stroke_gray);
+        }
     }
 }
